Pulling down on the header at the top of the hotel detail page does not stretch it. As soon as a drag starts, the header is reset and the touch goes to normal scrolling, and this repeats on every move, so the pull-to-zoom effect never appears.

Separately, starting a new pull while the header is still springing back makes the header fight the rebound animation and snap down. Swapping the zoom view while the rebound runs also lets the animation resize the new view.

The header should follow the finger from its current height, and only one thing should drive its height at a time.

In `onTouchEvent`, the move that starts zooming sets `zooming = true` and then `startY = ev.getY()`. It then computes `distance` from that same event's `ev.getY() - startY`, which is exactly 0. The following check is `distance <= 0`, so that very move restores the resting height, clears `zooming` and breaks out to `super.onTouchEvent`. The next move finds `zooming` false again, re-anchors `startY` to its own Y and gets 0 again. The stretch branch is therefore unreachable. Take a resting height of 600 and a finger moving through y = 400, 410 and 600: every one of those moves yields distance 0 and height 600, and the drag scrolls the content instead.

The smallest fix that keeps the "anchor on the first move" design is to end zooming only on a strictly negative distance. The starting move then sets the resting height, keeps `zooming` and consumes the event. With the same finger path, 400 gives 600, 410 gives 605 and 600 gives 700. Dragging back above the anchor still produces a negative distance and hands control back to scrolling, as the existing comment says. I keep anchoring on the first move rather than on `ACTION_DOWN`. When a child consumes the down event, the scroll view probably only starts receiving events once it intercepts a move, so a down-based anchor would often be missing. Because of the `(int)` truncation, a 1px upward wiggle gives `(int) -0.5f`, which is 0, and that keeps zooming. That is harmless.

Once zooming actually works, the rebound becomes reachable too, and it has its own problem. `restoreZoom` starts a fresh local `ValueAnimator` that nothing else can reach. If the user pulls again while it runs, the drag and the animator both call `setZoomHeight`, alternating values every frame. On top of that, the new drag anchors `startY` at the finger, so a header half-way back gets yanked to near its resting height. For example, after a release from 700 the header might be at 650 when a new pull starts at y = 300. The first moves would set about 601 while the animator keeps writing values between 650 and 600.

I keep the running animator in a field. The drag start cancels it, leaving the header wherever the animation had put it. The anchor is then moved up by twice the existing stretch, because only half the travel is applied, and the header continues from there. In the example, stretched is 50 and `startY` becomes 200, so the move at 300 gives distance 50 and height 650, with no jump. Cancel is the right call here rather than end, since end would first snap the header to 600.

The current height matters in two places, the stretch computation and the start value of the rebound. I read it from the layout params when they hold a positive height, and fall back to `getHeight()` otherwise. `setZoomHeight` writes the params, and the laid-out height can trail them by a frame, both right after the last drag move and in the middle of an animation. Before the first stretch the params may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so the fallback to the measured height applies. The stretch then comes out as 0, which matches today's first pull.

`setPullZoomView` is the other place where a live animator causes trouble. Its update listener calls `setZoomHeight`, which reads the `zoomView` field. Replacing the view mid-rebound would therefore keep resizing the new view toward the old view's resting height. There I end the animation before assigning the new view, so the old header lands on its resting height and the new view is untouched. Detaching from the window gets the same treatment, so no animator keeps running against a view that is gone.

`restoreZoom` also cancels any earlier animator before starting, in case a release arrives while one is still active. The resting height captured on the first drag stays as documented. The translucency logic is untouched: while the header is stretched `getScrollY()` is 0, so the alpha stays 0 whatever height `zoomView` reports.

A test should pin down three things. A steady downward drag from the top must grow the header by half the finger travel. A drag started during a rebound must continue from the current height, and no further animation updates may arrive after that. Calling `setPullZoomView` mid-rebound must leave the old view at its resting height and the new view's height unchanged.

@@ -27,6 +27,7 @@
     private int zoomViewInitHeight;
     private float startY;
     private boolean zooming;
+    private ValueAnimator restoreAnimator;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -55,6 +56,9 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        // A rebound still running belongs to the previous view; finish it on that view first so
+        // the animation does not go on resizing the new one.
+        finishRestore();
         this.zoomView = zoomView;
     }
 
@@ -95,19 +99,27 @@
                             break;
                         }
                         zooming = true;
-                        startY = ev.getY();
+                        // A pull that interrupts the rebound takes over from the height reached so
+                        // far instead of racing the animation.
+                        cancelRestore();
                         // The resting height is recorded once, on the first drag, and reused for
                         // all later drags and the release animation.
                         if (zoomViewInitHeight <= 0) {
                             zoomViewInitHeight = zoomView.getHeight();
                         }
+                        // The start point lies above the finger by twice the current stretch,
+                        // since half the travel is applied, so the view continues from its
+                        // current height.
+                        int stretched = Math.max(0, getZoomHeight() - zoomViewInitHeight);
+                        startY = ev.getY() - stretched * 2;
                     }
                     // Half the finger travel is applied, so dragging 200px down grows the view by
                     // 100px.
                     int distance = (int) ((ev.getY() - startY) * 0.5f);
                     // Dragging back up past the start point restores the resting height and hands
-                    // the events back to normal scrolling.
-                    if (distance <= 0) {
+                    // the events back to normal scrolling. The move that starts zooming has a
+                    // distance of 0 and keeps zooming, or every pull would end right away.
+                    if (distance < 0) {
                         setZoomHeight(zoomViewInitHeight);
                         zooming = false;
                         break;
@@ -139,7 +151,8 @@
 
     private void restoreZoom() {
         // Animates from the current stretched height back to the resting height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewInitHeight);
+        cancelRestore();
+        ValueAnimator animator = ValueAnimator.ofInt(getZoomHeight(), zoomViewInitHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -147,7 +160,38 @@
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
+        restoreAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 当前应用到头部视图的高度，布局后的高度可能落后一帧
+     */
+    private int getZoomHeight() {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : zoomView.getHeight();
+    }
+
+    private void cancelRestore() {
+        // Stops the rebound where it is, leaving the view at the height reached so far.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    private void finishRestore() {
+        // Jumps the rebound to its end, leaving the view at its resting height.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRestore();
+        super.onDetachedFromWindow();
     }
 
     public interface TranslucentChangedListener {
